The classify titles in the device-add list collide with the items and with each other. The pinned black band hides most of the first item when the list is at rest. It also covers the next classify's title as that title scrolls up, and it is drawn empty when the top classify has no name. Inline titles get less space than they are drawn with, so they spill onto the item above.

Every named classify, including the first, should have full room for its title. The pinned title should slide out as the next classify arrives, and an unnamed classify should show no band.

The decoration has two jobs that must agree with each other: getItemOffsets reserves space above an item, and onDraw and onDrawOver paint titles into or over that space. At present they use different numbers. onDraw always paints a title DECORA_ITEM_TOP, that is 80 px, tall and ending at child.top. getItemOffsets reserves 70 px, or DECORA_ITEM_TOP / 2 = 40 px when the previous position has a blank name. So the title is always taller than its gap, and part of it lands on the item above.

The first item has a worse version of the same problem. isFirstInClassify returns false for position 0, so that item gets no offset at all. onDrawOver nevertheless paints the opaque band from parent.paddingTop to parent.paddingTop + 80. With the list at rest, the band sits directly on the first item, and no amount of scrolling uncovers the hidden part, because the list is already at its start.

The third problem is the handover between two classifies. onDrawOver reads only child 0 and always places the band at parent.paddingTop. When the title of the next classify scrolls into those top 80 px, the band simply covers it. The user sees the old title until child 0 changes, and then the text switches at once. Finally, the band is painted for any PadBaseClassifyImpl item, even if classifyName is blank, which gives a black strip with no text over the items.

Take classify names A, A, B, items 100 px tall without margins, and a paddingTop of 0. The present offsets are 0, 0 and 70. The first item occupies 0 to 100 and the band covers 0 to 80 of it. The second item ends at 200, and B's item starts at 270. B's title is painted from 190 to 270, so it overlaps the second item by 10 px. If the item before B had a blank name, the gap would be 40 px and the overlap 40 px, which puts the vertical centre of the title exactly on the edge of the item above.

With one height for both reserving and painting, the offsets become 80, 0 and 80. The first item occupies 80 to 180, and the band at 0 to 80 sits precisely in the reserved space. The second item ends at 280, and B's title fills 280 to 360 without touching it. I put this height in a small getTitleHeight function, which returns DECORA_ITEM_TOP for the start of a named classify and 0 otherwise. All three callbacks then ask the same question and cannot drift apart again.

The other obvious fix would be to keep 70 and 40 and paint titles at those heights. I reject it because the pinned band is 80 px tall, and a title would then change size and text position at the moment it becomes pinned. The smaller gap after an unnamed classify is presumably meant to save space, but it does so by letting the title run over the item above. The visible cost of my choice is a slightly longer list: 10 or 40 px more per title, and 80 px at the top when the first classify is named.

For position 0, isFirstInClassify has to return true when the name is not blank. I check for the blank name first, then accept position 0, and only otherwise compare with pos - 1, so position -1 is never looked up. onDraw will now also paint an inline title above the first item. At rest the pinned band lies exactly over it, so it does not show twice.

For the handover, onDrawOver needs two facts: which classify is on top, and where the next one begins. I can get both in a single pass over the children. The first child with a valid position and a bottom edge below parent.paddingTop supplies the title. The first later child with a different name supplies the start of the next classify, which is child.top minus its title height. The band's top is then the smaller of the list top and that start minus 80.

Continue the example scrolled by 230 px under the new offsets. The second item lies from -50 to 50, and B's item starts at 130, so B's title begins at 50. The band's top is the smaller of 0 and 130 - 80 - 80 = -30, which places it from -30 to 50, and its lower edge meets B's title. The present code, with B's item at the same 130, paints the band from 0 to 80 and hides the upper 30 px of B's title. When B's title reaches 0, A's band has fully left, the second item no longer reaches below the list top, and B becomes the pinned title at 0.

Checking the bottom edge matters more than it may seem. With a non-zero paddingTop, a child can still be attached while it lies entirely within the padding. If such a child were used as the top one, the computed top would keep falling after the handover, and no band would be visible for a while. Skipping it makes the next child the source of the title at the right moment. Children whose position is outside the node list are skipped too, where the present code gives up as soon as child 0 has such a position.

Unnamed classifies fall out of the same rule. If the top classify is blank, the method returns before painting, so no empty strip appears. If a blank classify follows a named one, its title height is 0, and its first item itself pushes the band out, so that item is not hidden underneath. Items that are not PadBaseClassifyImpl keep their present treatment when they are on top: the debug message is written and nothing is painted.

A band that has been pushed up would reach into the padding above the list top, where nothing clips an item decoration's drawing. I therefore clip the canvas at parent.paddingTop while painting it and restore the canvas afterwards. Both kinds of title go through one drawTitleBand function, which keeps the existing left and right expressions and the existing drawText call, so horizontal placement and text centring stay as they are.

One limit remains. The handover is seamless only if consecutive items touch. If the item layouts have vertical margins, which still has to be checked, the pinned title changes a few pixels early, when the last item's bottom edge passes the list top rather than when the next title arrives there. I accept that small jump. The constructor does not change, so PadAddDeviceManager, which passes its adapter and a 14 dp text size, needs no adjustment.

A test should pin the offsets for the names A, A, B as 80, 0, 80, and for a blank name followed by A as 0, 80. It should also pin the band's position in three states: at rest at the list top, at -30 in the scrolled example above, and absent when the top name is blank. A case with a non-zero paddingTop is worth adding, since that is where both the clipping and the bottom-edge check matter.

@@ -1,10 +1,11 @@
 /*
  * Draws classify titles in the device-add list, using the adapter's expanded node list as the
- * source for every position lookup. getItemOffsets reserves space above the first item of each
- * named classify. onDraw paints that item's title into the reserved space. onDrawOver then paints
- * a black band with the title of the first visible child's classify at the top of the list, above
- * the children. Group boundaries are found by comparing the classifyName of neighbouring
- * positions.
+ * source for every position lookup. getItemOffsets reserves a full title height above the first
+ * item of each named classify, the first item of the list included. onDraw paints that item's
+ * title into the reserved space. onDrawOver then paints a black band with the title of the topmost
+ * visible classify at the top of the list, above the children. The next classify pushes that band
+ * out as it arrives, and an unnamed classify has no band. Group boundaries are found by comparing
+ * the classifyName of neighbouring positions.
  */
 package com.lorreto.ble.mesh.uipad.diagram.deviceadd
 
@@ -30,7 +31,7 @@
     private val TAG = "decoration"
 
     companion object {
-        //分组标题高度
+        //分组标题高度，预留的空间和绘制的标题都用这个高度
         private const val DECORA_ITEM_TOP = 80
 
         //标题左边的padding left
@@ -87,19 +88,33 @@
                     TAG,
                     "item.classifyName:${item.classifyName}"
                 )
-                //判断是否为分类组的头部和标题是否不为空
-                if (isFirstInClassify(adapterPos) && item.classifyName.isNotBlank()) {
-                    //左边距
-                    val left = parent.paddingLeft
-                    // The header band is always 80 px tall, ending at the child's top edge.
-                    val top = child.top - DECORA_ITEM_TOP
-                    val right = parent.right - parent.paddingRight
-                    val bottom = child.top
-                    c.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), mBackGroundPaint)
-                    drawText(c, parent.paddingLeft, top, bottom, item.classifyName)
+                //判断是否为分类组的头部，标题为空的分组高度为0
+                val titleHeight = getTitleHeight(adapterPos)
+                if (titleHeight > 0) {
+                    // The title fills exactly the space reserved by getItemOffsets.
+                    drawTitleBand(c, parent, child.top - titleHeight, item.classifyName, mBackGroundPaint)
                 }
             }
         }
+    }
+
+    /**
+     * Draw one title of the full title height, starting at [top]. Inline and pinned titles share
+     * it, so a title keeps its size and text position when it becomes pinned.
+     */
+    private fun drawTitleBand(
+        canvas: Canvas,
+        parent: RecyclerView,
+        top: Int,
+        title: String,
+        paint: Paint
+    ) {
+        //左边距
+        val left = parent.paddingLeft
+        val right = parent.right - parent.paddingRight
+        val bottom = top + DECORA_ITEM_TOP
+        canvas.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), paint)
+        drawText(canvas, left, top, bottom, title)
     }
 
     /** Draw the classify title text vertically centered between [top] and [bottom] */
@@ -119,7 +134,7 @@
     }
 
     /**
-     * Only the first item of a non-blank classify gets a top offset.
+     * Only the first item of a non-blank classify gets a top offset. It is as tall as the title.
      */
     override fun getItemOffsets(
         outRect: Rect,
@@ -128,23 +143,12 @@
         state: RecyclerView.State
     ) {
         super.getItemOffsets(outRect, view, parent, state)
-        var adapterPos = parent.getChildAdapterPosition(view)
+        val adapterPos = parent.getChildAdapterPosition(view)
         if (adapterPos < 0 || adapterPos >= adapter.getAllExpandNodes().size) {
             return
         }
-        val node = adapter.getAllExpandNodes()[adapterPos]
-        if (node.item is PadBaseClassifyImpl) {
-            val item = node.item as PadBaseClassifyImpl
-            //如果name为空的话就没有添加头部
-            if (isFirstInClassify(adapterPos) && item.classifyName.isNotBlank()) {
-                //如果上一个分组没有头部，那高度的我们可以变小点
-                if (getClassifyName(--adapterPos).isBlank()) {
-                    outRect.top = DECORA_ITEM_TOP / 2
-                } else {
-                    outRect.top = 70
-                }
-            }
-        }
+        //如果name为空的话就没有添加头部
+        outRect.top = getTitleHeight(adapterPos)
     }
 
     /**
@@ -153,13 +157,20 @@
      * true 第一个item， false 不是分组的第一个item
      */
     private fun isFirstInClassify(pos: Int): Boolean {
-        // Position 0 always returns false, so the first item gets no inline header or offset. For
-        // names A, A, B, only position 2 returns true.
-        if (pos == 0) return false
+        // Position 0 starts its classify too, so the pinned band has room above the first item.
+        // For names A, A, B, positions 0 and 2 return true.
+        val group = getClassifyName(pos)
+        if (group.isBlank()) return false
         //分组的名字来判断是否属于同一个分组
-        val preGroup = getClassifyName(pos - 1)
-        val group = getClassifyName(pos)
-        return preGroup != group && group.isNotBlank()
+        return pos == 0 || getClassifyName(pos - 1) != group
+    }
+
+    /**
+     * Height of the title above the item at [pos], or 0 when that item does not start a named
+     * classify.
+     */
+    private fun getTitleHeight(pos: Int): Int {
+        return if (isFirstInClassify(pos)) DECORA_ITEM_TOP else 0
     }
 
     /**
@@ -184,28 +195,46 @@
     }
 
     /**
-     * Drawn after the children, so the band covers them. It uses the classify of child 0 whether
-     * or not its name is blank, and draws nothing when that item is not a PadBaseClassifyImpl.
+     * Drawn after the children, so the band covers them. It uses the classify of the topmost child
+     * that reaches below the top padding, and draws nothing when that classify has no name or the
+     * item is not a PadBaseClassifyImpl. Once the next classify starts inside the band's area, the
+     * band moves up with it, so the two titles never overlap.
      */
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
-        val childAdapterPos = parent.getChildAdapterPosition(parent.getChildAt(0))
-        if (childAdapterPos < 0 || childAdapterPos >= adapter.getAllExpandNodes().size) {
-            return
-        }
-        val node = adapter.getAllExpandNodes()[childAdapterPos]
-        if (node.item is PadBaseClassifyImpl) {
-            val item = node.item as PadBaseClassifyImpl
-            //左边距
-            val left = parent.paddingLeft
-            val top = parent.paddingTop
-            val right = parent.right - parent.paddingRight
-            val bottom = parent.paddingTop + DECORA_ITEM_TOP
-            c.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), mBackGroundPaintOver)
-            drawText(c, parent.paddingLeft, top, bottom, item.classifyName)
-        } else {
-            logD(TAG, "item is not PadBaseClassifyImpl")
-        }
-
+        val listTop = parent.paddingTop
+        var title: String? = null
+        var top = listTop
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val childAdapterPos = parent.getChildAdapterPosition(child)
+            if (childAdapterPos < 0 || childAdapterPos >= adapter.getAllExpandNodes().size) {
+                continue
+            }
+            // A child that lies completely in the top padding no longer decides the title.
+            if (child.bottom <= listTop) {
+                continue
+            }
+            val name = getClassifyName(childAdapterPos)
+            if (title == null) {
+                if (adapter.getAllExpandNodes()[childAdapterPos].item !is PadBaseClassifyImpl) {
+                    logD(TAG, "item is not PadBaseClassifyImpl")
+                    return
+                }
+                title = name
+            } else if (name != title) {
+                //下一个分组的起点会把置顶标题往上推
+                val nextTop = child.top - getTitleHeight(childAdapterPos)
+                top = minOf(listTop, nextTop - DECORA_ITEM_TOP)
+                break
+            }
+        }
+        //没有名字的分组不显示置顶标题
+        if (title == null || title.isBlank()) return
+        // Keep the pushed band out of the top padding.
+        c.save()
+        c.clipRect(0, listTop, parent.width, parent.height)
+        drawTitleBand(c, parent, top, title, mBackGroundPaintOver)
+        c.restore()
     }
 }
